Each chat request sends the system prompt, the last three history entries and the new text. That context is chosen by count alone. A single long reply can blow up the request, and empty entries still take one of the three slots. The entry stored under the request's own sid is sent as context too, even though the reply replaces it. The system prompt is fixed. I want the context to fit a character budget, to skip entries that add nothing, and to let callers set the item limit, the character budget and the system prompt.

Today `checkPermission` builds the request in a fixed way. It adds a system message with the literal text "You are a assistant.". It copies `history.values()` into `vals` and walks from `Math.max(0, size - 3)` to the end, turning role 0 into "user" and anything else into "assistant". Then it adds the new text as a final "user" message. The only limit on the context is a count of three. Nothing looks at what those three entries hold.

That causes three problems. The first is length. An assistant reply can be very long, and `addItem` keeps appending to the same id. Three such entries plus the new text are sent as they are, with no upper bound, so the request size depends on whatever the last replies were. The second is empty entries. An entry whose message is empty still takes one of the three slots and is sent as an empty "user" or "assistant" turn, which pushes out a real older turn.

The third is the sid. `ChatCompletionCallback` handles a reply by calling `owner.history.remove(requestId)` and then `owner.addItem(1, requestId, content)`. So whatever sits in history under the request's sid when the request goes out is about to be thrown away and replaced by the answer. If the caller has already stored something under that sid, such as a placeholder or the question itself, the present loop sends it as context. In the worst case the model sees the same question twice. That entry is not earlier conversation, so it should not be sent.

I want a context window that walks history from the newest entry backwards. It skips the entry stored under the request's sid and skips entries with an empty message. It stops at a maximum number of entries or when the next entry would overrun a character budget. The new text counts against that budget as well, because the goal is to bound what leaves the device, not only the history part.

I stop at the first entry that does not fit instead of skipping it and looking further back. Skipping would let an older short turn appear right after a newer one with the big reply between them missing. The model would then see a conversation that never happened in that order. Stopping keeps the context a contiguous tail of the chat, minus the entries that carry no content.

I also considered trimming long messages to fit, but cutting a reply in the middle hands the model half a sentence as if it were the whole turn. Dropping the older part of the tail is cleaner.

For the limits I add public constants with the defaults: three items, which is today's count, and 4000 characters. Next to them go plain public fields holding the current values, matching how `busy`, `listener` and `history` are already exposed as public fields.

A synchronized `setContextLimits(int items, int chars)` clamps both values to at least zero. A negative value then just means no history, instead of a loop condition that behaves oddly. A synchronized `setSystemPrompt(String)` falls back to the default text when given null or an empty string, so the setter never leaves a request with an empty system turn. They are synchronized because `checkPermission` is synchronized and reads these fields. A setter running on another thread should not change them in the middle of building a request.

The default prompt keeps the exact existing text, "You are a assistant.", including its grammar. Callers that never call the setter keep sending what they send now, and I do not want to quietly change model behaviour as part of this.

The history selection moves into a private `buildContext(String sid, String text)` that returns the picked messages in chat order. `checkPermission` then just adds the system message, the result of `buildContext` and the new user message. The role mapping moves into a small `toMessage` helper with the same rule as now: role 0 becomes "user", everything else "assistant".

To recognise the pending entry I look up `history.get(sid)` once and skip the value that is the same object. I don't compare `getSid()` strings. The map key is the thing the callback removes, so comparing against the value stored under that key matches exactly what is about to be replaced. When `sid` is empty, nothing is treated as pending. The picked entries are collected newest first, so I reverse the list with `Collections.reverse` before returning, which needs a new `java.util.Collections` import.

Take history a:"hi" (role 0), b:"hello there" (role 1), c:"how are you" (role 0), d:"fine" (role 1), and a request with sid "e" and text "ok". Today the loop sends b, c and d. With the defaults the budget is 4000 minus 2. Walking back from d, all of d, c and b fit, three items are reached and the result is b, c, d in that order, the same as today.

Now suppose the request sid is "d" instead. Today d is still sent as the last history turn. With the new code d is skipped as pending, and c, b and a are picked, so the request carries a, b, c followed by "ok".

Suppose c instead holds 5000 characters and the sid is "e". Today all three entries go out, including the 5000-character one. With the new code d fits with 4 characters, c does not fit the remaining budget, and the walk stops, so only d is sent as history. If the new text alone exceeds the budget, the remaining budget is negative and no history entry fits. The request is then system plus the new text, which is still a valid request.

A caller would notice some differences. With the defaults, an empty entry is no longer sent and no longer uses up a slot. The entry under the request's own sid is no longer sent. Once the history and the new text pass 4000 characters, older turns are left out. The return value, the `busy` handling, the history contents, the cache format and the callback flow stay as they are.

Tests should pin down several cases. Default settings on the a–d history give b, c, d. The pending sid is excluded. An empty entry is skipped without taking a slot. An oversized entry cuts off everything older than itself. `setContextLimits(0, ...)` sends no history. An empty system prompt falls back to the default text.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,6 +34,17 @@
     public final LinkedHashMap history = new LinkedHashMap();
     public TextObserver listener, secondaryListener;
     public boolean busy = false;
+
+    /** Default number of history items sent along with a request. */
+    public static final int DEFAULT_CONTEXT_ITEMS = 3;
+    /** Default number of characters of history plus new text sent with a request. */
+    public static final int DEFAULT_CONTEXT_CHARS = 4000;
+    /** Default system prompt sent first with every request. */
+    public static final String DEFAULT_SYSTEM_PROMPT = "You are a assistant.";
+
+    public int contextItems = DEFAULT_CONTEXT_ITEMS;
+    public int contextChars = DEFAULT_CONTEXT_CHARS;
+    public String systemPrompt = DEFAULT_SYSTEM_PROMPT;
 
     public final boolean isRecording() {
         return busy;
@@ -84,6 +96,22 @@
         this.secondaryListener = l;
     }
 
+    /**
+     * Sets how much history goes with each request: at most items entries and, together with the
+     * new text, at most chars characters. Values below zero count as zero, which sends no history.
+     */
+    public final synchronized void setContextLimits(int items, int chars) {
+        this.contextItems = Math.max(0, items);
+        this.contextChars = Math.max(0, chars);
+    }
+
+    /**
+     * Sets the system prompt sent first with every request; null or empty restores the default.
+     */
+    public final synchronized void setSystemPrompt(String prompt) {
+        this.systemPrompt = TextUtils.isEmpty(prompt) ? DEFAULT_SYSTEM_PROMPT : prompt;
+    }
+
     public final AIChatListItem findItem(String sid) {
         if (TextUtils.isEmpty(sid)) return null;
         return (AIChatListItem) history.get(sid);
@@ -107,23 +135,12 @@
 
     public final synchronized boolean checkPermission(String sid, String text) {
         ArrayList messages = new ArrayList();
-        ChatGptMessages sys = new ChatGptMessages("system", "You are a assistant.");
+        ChatGptMessages sys = new ChatGptMessages("system", systemPrompt);
         ChatGptMessages userMsg = new ChatGptMessages("user", text);
         
         messages.add(sys);
-        ArrayList vals = new ArrayList(history.values());
-        int size = vals.size();
-        // include at most the last 3 history items
-        for (int i = Math.max(0, size - 3); i < size; i++) {
-            AIChatListItem item = (AIChatListItem) vals.get(i);
-            ChatGptMessages msg;
-            if (item.getRole() == 0) {
-                msg = new ChatGptMessages("user", item.getMsg());
-            } else {
-                msg = new ChatGptMessages("assistant", item.getMsg());
-            }
-            messages.add(msg);
-        }
+        // include the newest history that fits the item and character limits
+        messages.addAll(buildContext(sid, text));
         
         // The new text goes last and is not added to history here.
         messages.add(userMsg);
@@ -138,4 +155,35 @@
         
         return true;
     }
+
+    /**
+     * Picks the history sent with a request, newest first until a limit is hit, and returns it in
+     * chat order. The item stored under sid is left out because the reply replaces it, and empty
+     * items are skipped without using up a slot. The walk stops at the first item that does not
+     * fit, so the context stays a contiguous tail of the chat.
+     */
+    private ArrayList buildContext(String sid, String text) {
+        ArrayList picked = new ArrayList();
+        int budget = contextChars - (text == null ? 0 : text.length());
+        Object pending = TextUtils.isEmpty(sid) ? null : history.get(sid);
+        ArrayList vals = new ArrayList(history.values());
+        for (int i = vals.size() - 1; i >= 0 && picked.size() < contextItems; i--) {
+            AIChatListItem item = (AIChatListItem) vals.get(i);
+            if (item == pending) continue;
+            String msg = item.getMsg();
+            if (TextUtils.isEmpty(msg)) continue;
+            if (msg.length() > budget) break;
+            budget -= msg.length();
+            picked.add(toMessage(item));
+        }
+        Collections.reverse(picked);
+        return picked;
+    }
+
+    private static ChatGptMessages toMessage(AIChatListItem item) {
+        if (item.getRole() == 0) {
+            return new ChatGptMessages("user", item.getMsg());
+        }
+        return new ChatGptMessages("assistant", item.getMsg());
+    }
 }
